The only date text our parsers can read today is the RFC 822 kind used by RSS. Atom feeds and most JSON sources write timestamps such as 2012-03-04T05:06:07Z, and those come back as null, so such items end up without a date. Please support ISO 8601 dates and date-times, including fractions of a second and UTC offsets, treating text without an offset as UTC. Impossible dates should still give null. Callers that don't know which format a source uses should be able to pass either. Results for existing RFC 822 callers must not change.

The date support here is a single method, parseRfc822Date, which hands its text to Date.parse and returns milliseconds as a Long, or null. Any exception is caught, written to the debug log and turned into null. That suits RSS, where dates look like "Sun, 04 Mar 2012 05:06:07 GMT". It does not suit Atom or typical JSON, where the same instant is written 2012-03-04T05:06:07Z.

The cause lies in Date.parse itself. Its old grammar accepts a four-digit number as a year only when a space, a comma, a slash or the end of the text follows it. In an ISO timestamp a hyphen follows, so it throws IllegalArgumentException at the first field. The caller gets null, which looks exactly like an item with no date at all. The class is the base for both the XML and the JSON parsers, so this gap probably matters to both.

A concrete pair shows it. Today "Sun, 04 Mar 2012 05:06:07 GMT" gives 1330837567000, while "2012-03-04T05:06:07Z" gives null. With the new parseIso8601Date the second text also gives 1330837567000. A richer input, "2012-03-04T05:06:07.5+02:00", is null today and becomes 1330830367500: two hours earlier, because the offset is subtracted, and half a second later, because of the fraction.

The tempting shortcut is to let parseRfc822Date quietly fall back to ISO text. I don't want that. The method's name promises one format, and someone may rely on null to mean "not RFC 822". So it keeps its results, and two methods sit beside it: parseIso8601Date for sources known to use that format, and parseRfc822OrIso8601Date for callers that cannot tell. The long name is deliberate. Subclasses inherit these statics, and a subclass that already declares the same signature with another return type would stop compiling. A short name like parseDate invites that, though it is still worth checking that neither new name is taken.

The combined method tries ISO first. The order has no effect on results, since text matching the ISO pattern starts with four digits and a hyphen and Date.parse rejects it anyway. It does matter for the log: parseRfc822Date logs each failure, so trying it first would write a debug line for every healthy Atom timestamp. The ISO method returns null silently when the shape doesn't match, and logs only when the shape is right but the values are impossible.

For the parsing itself, SimpleDateFormat is the obvious candidate, but I decide against it. The pattern letter for offsets like +02:00 isn't available on older Android releases, the optional seconds, fraction and offset would need a list of formats tried in turn, and a shared instance isn't thread-safe. Its millisecond field also reads ".5" as five milliseconds instead of five hundred. One compiled Pattern describes all the optional parts at once, and it can be a shared constant because each call makes its own Matcher.

The matched fields go into a GregorianCalendar set to GMT. I construct that class directly and don't ask Calendar.getInstance, which can return a different calendar system in some locales and would misread the year. The calendar is cleared first so the current time doesn't leak into unset fields, and it is made non-lenient. That last setting is what rejects "2012-02-30": a lenient calendar would silently roll it over to 1 March, whereas this one throws IllegalArgumentException, which is caught and becomes null. Months count from zero there, hence the subtraction of one.

Text without an offset needs a decision. Date.parse reads such text in the device's own time zone, so two phones can disagree about the same item. For the ISO form I take UTC, so the same text always means the same instant, and a plain "2012-03-04" means midnight UTC, 1330819200000. This differs from what the RFC 822 path does with text that has no zone, so a comment states it. I leave the older path alone because its existing results have to hold.

The offset isn't part of the calendar, so its range needs its own check: the pattern alone would accept +99:99. Hours above 23 or minutes above 59 throw the same exception type the calendar uses, so one catch covers both. The colon in the offset is optional, because +0200 is common in practice.

The fraction can have any number of digits. Padding with two zeros and taking the first three characters turns "5" into 500, "25" into 250 and "123456" into 123. Anything finer than a millisecond is cut off, not rounded, so a value just below a whole second never jumps to the next one.

One existing rule has to carry over. parseRfc822Date treats a result of 0 as no date, so the epoch itself gives null. If the ISO path returned 0 for "1970-01-01T00:00:00Z", the two formats would disagree about the same placeholder, and callers of the combined method would see the difference. I move that rule into a small helper, toDateValue, which both paths use, so it is stated once. For RFC 822 input the outcome is the same as before: non-zero values are boxed and zero gives null.

Some limits remain. A leap second written as 23:59:60 and an end of day written as 24:00:00 are both refused by the non-lenient calendar and give null. Reduced forms such as a bare year, week dates and the compact form without hyphens don't match the pattern, so the ISO method returns null for them. Surrounding whitespace, on the other hand, is trimmed, since element text in XML often has line breaks around it. The class comment also needs a word about dates, because they have no NoNull form.

Tests should pin the values above, including the plain date, and the equality of the RSS and Atom spellings through the combined method. They should also cover a negative offset such as -05:30, an offset without a colon, +99:99, "2012-02-30", the epoch in both formats, padded text, null and ordinary words. A check that parseRfc822Date still returns null for an ISO timestamp is worthwhile too, because that boundary is the one most likely to be blurred later. Running the no-offset cases under a default time zone other than UTC would catch any dependence on the device.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that convert strings to numbers, booleans and dates in two styles: the NoNull
  * forms return a fallback value, while the others return null when input is null or unparsable.
+ * Dates are read from RFC 822 or ISO 8601 text, come back as milliseconds since the epoch, and
+ * have no NoNull form.
  */
 package com.lib.api.handlers.lib;
 
@@ -8,9 +10,21 @@
 
 import com.lib.api.util.StringUtilities;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseParser implements AbstractParser {
+
+	// Groups: 1-3 year, month, day; 4-6 hours, minutes, seconds; 7 fraction of a second;
+	// 8-10 sign, hours and minutes of the UTC offset. Everything after the day is optional.
+	private static final Pattern ISO_8601_DATE = Pattern.compile(
+			"([0-9]{4})-([0-9]{2})-([0-9]{2})"
+					+ "(?:[Tt ]([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+					+ "(?:[Zz]|([+-])([0-9]{2}):?([0-9]{2}))?)?");
 
 	protected BaseParser() {
 
@@ -116,6 +130,13 @@
 		return retVal;
 	}
 
+	public static Long parseRfc822OrIso8601Date(String str) {
+		// ISO 8601 goes first because it rejects other text silently, while parseRfc822Date logs
+		// every failure.
+		Long retVal = parseIso8601Date(str);
+		return (retVal != null) ? retVal : parseRfc822Date(str);
+	}
+
 	public static Long parseRfc822Date(String str) {
 		Long retVal = null;
 
@@ -125,10 +146,7 @@
 				// turns that into a null result.
 				long value = Date.parse(str);
 
-				// A result of 0, the epoch itself, is also treated as no date.
-				if (value != 0L) {
-					retVal = new Long(value);
-				}
+				retVal = toDateValue(value);
 			} catch (Exception e) {
 				Log.d("", "BaseParser.parseRfc822Date(): " + e);
 			}
@@ -136,4 +154,58 @@
 		return retVal;
 	}
 
+	public static Long parseIso8601Date(String str) {
+		Long retVal = null;
+
+		if (str != null) {
+			Matcher matcher = ISO_8601_DATE.matcher(str.trim());
+
+			if (matcher.matches()) {
+				try {
+					// Text without an offset is read as UTC, so it means the same instant on
+					// every device.
+					Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+					calendar.clear();
+					// A non-lenient calendar throws on dates such as February 30.
+					calendar.setLenient(false);
+					calendar.set(toIntOrZero(matcher.group(1)), toIntOrZero(matcher.group(2)) - 1,
+							toIntOrZero(matcher.group(3)), toIntOrZero(matcher.group(4)),
+							toIntOrZero(matcher.group(5)), toIntOrZero(matcher.group(6)));
+					calendar.set(Calendar.MILLISECOND, toMillis(matcher.group(7)));
+
+					retVal = toDateValue(calendar.getTimeInMillis() - toOffsetMillis(
+							matcher.group(8), matcher.group(9), matcher.group(10)));
+				} catch (IllegalArgumentException e) {
+					Log.d("", "BaseParser.parseIso8601Date(): " + e);
+				}
+			}
+		}
+		return retVal;
+	}
+
+	private static Long toDateValue(long value) {
+		// A result of 0, the epoch itself, is also treated as no date.
+		return (value != 0L) ? new Long(value) : null;
+	}
+
+	private static int toIntOrZero(String digits) {
+		return (digits != null) ? Integer.parseInt(digits) : 0;
+	}
+
+	private static int toMillis(String fraction) {
+		// "5" means 500 ms; digits beyond the third are cut off.
+		return (fraction != null) ? Integer.parseInt((fraction + "00").substring(0, 3)) : 0;
+	}
+
+	private static long toOffsetMillis(String sign, String hours, String minutes) {
+		int h = toIntOrZero(hours);
+		int m = toIntOrZero(minutes);
+
+		if (h > 23 || m > 59) {
+			throw new IllegalArgumentException("UTC offset out of range: " + h + ":" + m);
+		}
+		long offset = (h * 60 + m) * 60000L;
+		return "-".equals(sign) ? -offset : offset;
+	}
+
 }
